The income bar graph labels its bars by month and day only and never takes the year into account. Bars that start in the same month of different years therefore cannot be told apart: three bars starting on Jan 1 of 2022, 2023 and 2024 read "Jan 1", "1" and "1", as if they were days of one month. A run long enough to come back to the same month has a similar problem. Show the year where such a run needs it, written like "Jan 1, 2022". Runs that are already clear, including weekly bars that cross New Year, must keep their current labels.

The label of each bar comes from a single comparison in updateBarEntries. The loop keeps currMonth, compares it with the monthValue of the bar's start date, and picks the pattern "MMM d" when the two differ and "d" when they match. Nothing in that decision looks at the year. Two neighbouring bars that both start in January count as the same month even when a full year lies between them, and the second one is then reduced to its day number.

The clearest case is a run of bars one year apart. Take starts of Jan 1 2022, Jan 1 2023 and Jan 1 2024, oldest first after the reversal. The first bar is compared with 0 and gets "Jan 1". The second has monthValue 1 against a stored 1, so it gets "1", and so does the third. The graph reads "Jan 1", "1", "1", which looks like three entries for a single day. A yearly cycle probably produces exactly this shape of data, and then every label after the first is useless.

There is a milder form as well. Thirteen monthly bars from Jan 1 2021 to Jan 1 2022 do get a month on every label, because each month differs from the one before. The first and the last bar still both read "Jan 1", so a user who looks at either one cannot tell which January it is. Comparing the year with the previous bar's year and then falling back to "MMM d" would repair the lone "1" but leave this case as it is. The year itself has to appear.

The simplest rule would be to print the year whenever it changes from one bar to the next. I decide against that, because it also alters runs that are perfectly clear today. Weekly bars starting Dec 27, Jan 3 and Jan 10 read "Dec 27", "Jan 3" and "10", and nobody needs a year to follow them. Space under a bar is probably tight, so a longer label should appear only where it resolves a real ambiguity.

The ambiguity has a precise definition: the same month occurs in the run under more than one year. That is a property of the whole run and not of two neighbours, so it has to be settled before the loop starts. I walk over the bars once, remember the first year seen for each monthValue, and stop as soon as a month turns up with another year. The scan gives a flag that I call showYear, and each bar then combines it with its own comparison against the previous bar.

With the flag set, the first bar and every bar whose year differs from the previous one get "MMM d, yyyy". The other bars keep the existing rule. The yearly example becomes "Jan 1, 2022", "Jan 1, 2023" and "Jan 1, 2024". The thirteen monthly bars become "Jan 1, 2021", then "Feb 1" through "Dec 1", then "Jan 1, 2022". The year is stated where it begins and is not repeated on every bar of that year, which mirrors how the month is already handled.

With the flag clear, the outcome has to equal today's. Starts of Mar 28, Apr 4 and Apr 11 in one year leave showYear false, so only the month comparison counts and the labels stay "Mar 28", "Apr 4" and "11". The weekly run across New Year holds December of one year and January of the next, no month occurs twice with different years, and its labels stay as well. A bar that shares its month with the previous bar but not its year cannot occur while the flag is clear, since that very pair would set it. The plain month check is therefore enough in that branch.

I also consider choosing the pattern from the selected cycle type. That looks direct for yearly bars, but it ties the labels to a particular list of cycles and misses the long monthly run, where the cycle is ordinary and only the length causes trouble. It also depends on the selection and the entries being in step when updateBarEntries runs. The start dates hold all the information needed, so I work from them alone.

For the shape of the code, I put the three patterns in a small private enum, so that the decision returns a named style and the loop only formats. The decision itself goes in a private function that takes the three booleans. Folding it into the existing if expression would give a nested condition with three pattern strings inline, which is harder to check against the rule. The scan for a repeated month is a separate private function because it works on the whole list.

The loop changes a little as a result. It currently reverses the entries for iteration and then reverses them again on every pass just to look up the month of the bar it is already holding. The reversed list is now needed by the scan too, so I keep it in one local and iterate over that. The index then has no use, and the year and month for the next comparison come straight from date. The old lookup falls back to 0 for a missing element, but the index always lies within the list, so that fallback never applies.

A few edge cases follow from this. An empty list makes the scan return false and the loop does nothing, so an empty list of bars is stored, as happens now. A single bar cannot repeat a month and keeps its "MMM d" label. The stored year starts at 0 just as the stored month does, and no realistic start date has year 0, so the first bar always counts as a new year. Several bars within one January of a flagged run still shorten to the day after the first.

The income screen calls updateBarEntries with its summaries and a maximum amount, and that signature stays. The bar order and both FloatPoint values stay too, so a caller notices only different label text in the ambiguous runs. The full-date labels are wider than anything the graph receives today, so how they fit on a narrow screen still has to be checked on a device. The function's comment describes the old rule alone and needs the new one with an example.

Tests should go through updateBarEntries and read the labels from the resulting state. I would pin the three yearly bars, the thirteen monthly bars with the year on the first and last only, the March and April example unchanged, and a weekly run across New Year without any year. Another useful case is a monthly run from June to the following June, where the year appears on the first bar and on January while the last bar reads "Jun 1". The formatter comes from android.icu, so these probably need an environment that supplies the Android classes, and a fixed English locale to make the month names stable.

@@ -4,7 +4,8 @@
  * restores the cycle type from local app settings through setCycleType. If the saved-state handle
  * holds a JSON state, that state then replaces everything. setCycleType and updateBarEntries each
  * write one field of the state, while comparisonColor and compareAmounts turn a pair of amounts
- * into a palette colour or a numeric code.
+ * into a palette colour or a numeric code. The bar labels made by updateBarEntries show the year
+ * only when the same month of more than one year is on the graph.
  */
 package garvenor.bud.feature_income.presentation.home_income
 
@@ -32,6 +33,15 @@
 import dates.toEpochMillis
 
 private const val INCOME_HOME_SELECTED_CYCLE_TYPE = "incomeHomeSelectedCycleType"
+
+/**
+ * How much of its start date a bar label spells out, from shortest to longest.
+ */
+private enum class BarLabelStyle(val pattern: String) {
+    DAY("d"),
+    MONTH_AND_DAY("MMM d"),
+    FULL_DATE("MMM d, yyyy")
+}
 
 class IncomeViewModel(
     @JvmField val incomeUseCases: IncomeUseCases,
@@ -82,6 +92,19 @@
         }
     }
 
+    /**
+     * Picks the shortest label that still places a bar, given what changed since the previous bar.
+     * showYear tells whether the graph as a whole needs years to be readable.
+     */
+    private fun barLabelStyle(yearChanged: Boolean, monthChanged: Boolean, showYear: Boolean): BarLabelStyle {
+        return when {
+            showYear && yearChanged -> BarLabelStyle.FULL_DATE
+            // Without showYear no month occurs in two years, so the month alone decides.
+            monthChanged -> BarLabelStyle.MONTH_AND_DAY
+            else -> BarLabelStyle.DAY
+        }
+    }
+
     fun setCycleType(uiCycleTypeStr: UIText) {
         val cycleType = CycleType.fromFrequencyString(uiCycleTypeStr)
         mutableState.value = state.value.copy(selectedCycleType = cycleType)
@@ -95,26 +118,54 @@
      * Bars come out in reverse input order, and each one holds the entry total and maxRange as y
      * values. Because currMonth starts at 0, the first bar and any bar whose month differs from
      * the previous bar get an "MMM d" label, while the others show only the day. Starts of Mar 28,
-     * Apr 4 and Apr 11 give "Mar 28", "Apr 4" and "11".
+     * Apr 4 and Apr 11 in one year give "Mar 28", "Apr 4" and "11".
+     *
+     * When the same month of more than one year is among the bars, month and day cannot tell them
+     * apart. The first bar and any bar whose year differs from the previous bar then get an
+     * "MMM d, yyyy" label. Starts of Jan 1 in 2022, 2023 and 2024 give "Jan 1, 2022",
+     * "Jan 1, 2023" and "Jan 1, 2024".
      */
     fun updateBarEntries(entries: List<TransactionSummaryData>, maxRange: Float) {
         var currMonth = 0
         val graphStates = arrayListOf<BarGraphState>()
-        for ((index, entry) in entries.reversed().withIndex()) {
+        val bars = entries.reversed()
+        val showYear = repeatsMonthAcrossYears(bars)
+        // Starts at 0 like currMonth, so the first bar counts as a new year as well.
+        var currYear = 0
+        for (entry in bars) {
             val date = entry.timePeriod.startDate
-            val monthChanged = currMonth != date.monthValue
-            val dateFormat = if (monthChanged) SimpleDateFormat("MMM d") else SimpleDateFormat("d")
+            val labelStyle = barLabelStyle(
+                yearChanged = currYear != date.year,
+                monthChanged = currMonth != date.monthValue,
+                showYear = showYear
+            )
+            val dateFormat = SimpleDateFormat(labelStyle.pattern)
             val newGraphState = BarGraphState(
                 FloatPoint(0f, entry.totalAmount.toFloat()),
                 FloatPoint(0f, maxRange),
                 dateFormat.format(date.toEpochMillis())
             )
             graphStates.add(newGraphState)
-            // Records this bar's month for the comparison on the next bar.
-            currMonth = entries.reversed().getOrNull(index)?.timePeriod?.startDate?.monthValue ?: 0
+            // Records this bar's year and month for the comparison on the next bar.
+            currYear = date.year
+            currMonth = date.monthValue
         }
         mutableState.value = state.value.copy(barGraphStates = graphStates)
     }
 
+    /**
+     * Tells whether some month occurs among the bars under more than one year. Starts of Dec 27
+     * 2021 and Jan 3 2022 give false, while Jan 1 2021 and Jan 1 2022 give true.
+     */
+    private fun repeatsMonthAcrossYears(bars: List<TransactionSummaryData>): Boolean {
+        val firstYearByMonth = hashMapOf<Int, Int>()
+        for (bar in bars) {
+            val date = bar.timePeriod.startDate
+            val firstYear = firstYearByMonth.getOrPut(date.monthValue) { date.year }
+            if (firstYear != date.year) return true
+        }
+        return false
+    }
+
 
 }
